A mistyped step in a level's solution string is only caught when the game reaches it, after the earlier steps have already tapped, dragged and run the game. The error then says only "Unknown step: …", with no episode, level or step position. Steps that match the grammar but make no sense, such as row 0, column 0 or "0 times", are still played: they touch outside the board or silently do nothing. Solutions should be fully checked before anything is played, with errors that say where they are. It should also be possible to check a whole episode's solutions without opening the game.

Today playSolution splits the level's solution text on "; " and handles it one step at a time. For each piece it matches STEP, throws IllegalArgumentException("Unknown step: " + step) if the match fails, and otherwise acts on it at once. A tap runs 0.6 s after each repeat, a drag runs 0.2 s, a wait runs the given whole seconds, and the start tap goes through tapStart. Parsing and playing are interleaved, so the first bad step is found only after every step before it has already changed the board and advanced the looper.

That has two costs. The failure happens mid-game, so a test like BoardRulesTest, which calls playSolution, dies with a half-played board, and the stack trace points at the replay rather than at the data. The message also gives no location. A solution can hold many steps, the resources hold one array per episode with one string per level, and "Unknown step: tap row 2 colum 3" leaves the maintainer searching every array for it.

The grammar also accepts things the replay cannot use. The digits are \d+, so "tap row 0 column 3" matches. Subtracting 1 gives row -1, and cell computes board.getY() + (-1) * 74 + 37, which is 37 pixels above the layer's top edge. That is a touch off the board that the engine probably ignores or misroutes, and the level then fails for a reason unrelated to the typo. "tap row 2 column 3 0 times" also matches. The loop runs zero times, so the step silently does nothing, but it was almost certainly meant as a tap. Both are mistakes in the solution data, and they should be reported as such.

My plan is to separate reading from playing. I will add a small private enum Kind with one value per alternative of STEP (TAP, DRAG, WAIT, START) and a private Step class holding the kind, the rows and columns already converted to 0-based, and a count that is either a tap's repeat count or a wait's seconds. A private read method turns one step's text into a Step. A private parse method reads a whole solution into a List<Step> before anything is played. playSolution then parses first and replays the list with a switch on the kind. Each kind keeps the same action and the same pause as now: tap plus 0.6 s per repeat, drag plus 0.2 s, run(count) for a wait, tapStart otherwise.

I considered keeping the interleaved loop and only improving the message, which is less code. It would not fix the main problem: an error at step nine would still come after eight steps of real play. Checking the whole solution up front is what lets a bad string fail before any game time passes, and it needs the parsed steps to be held somewhere, hence Step. I keep the group numbering of STEP exactly as the comment above it describes, so the pattern and its documentation stay valid. The old branch order (group 1, then 4, then 8, else start) becomes the order of checks in read.

The checks are strict where the data is clearly wrong. A row or column that parses to 0 is rejected with "rows and columns count from 1", through a small index helper that all four drag coordinates and both tap coordinates share. A tap count below 1 is rejected as well. A wait of 0 seconds I leave alone, because run(0) is harmless and could be a deliberate placeholder. Digit strings too long for an int still make Integer.parseInt throw NumberFormatException. That class is an IllegalArgumentException, so the exception type callers see does not change.

Every message starts with where the solution came from and the 1-based step number, for example "Episode 1 level 4, step 2: …". One small where helper builds that prefix, so the replay path and the episode-wide check word it the same way. The unknown-step case keeps the offending text at the end, as today, but its wording changes from "Unknown step: x" to "…, step n: unknown step: x". The task asks for that change in text. I know of no caller that matches on the old string.

The second part of the need is checking solutions without a game. Opening an activity for every level just to check its solution grammar is slow and mixes grammar errors with gameplay errors. I will add a package-private checkSolutions(int episode). It loads the episode's string array through RuntimeEnvironment.getApplication().getResources() and SOLUTIONS[episode - 1], the same indexing that solution uses, and parses every level's string. It throws at the first bad step and otherwise returns the total number of steps read, so a test can also assert that an episode is not empty. An episode outside 1 to 5 still fails with an array index error, as solution would today. I use the application's resources rather than an activity's, which should resolve to the same arrays under Robolectric; that is probably so but worth confirming with the first test that uses it.

The edge cases of splitting stay as they are, because I still call split("; "). An empty solution string splits to a single empty piece, which does not match and now throws as "step 1: unknown step: " instead of the old message. A trailing "; " produces no empty final piece, because split drops trailing empty strings, so that case is unchanged too. Step numbers are counted over the pieces after splitting, which is what a reader counting semicolons would expect.

Two examples. Take the solution "tap the start; wait 5 seconds; tap row 2 colum 3". Under the present lines the start tile is tapped, the looper runs for 5000 ms, and only then "Unknown step: tap row 2 colum 3" is thrown. Under the new lines parse reaches the third piece before anything is played and throws "Episode E level L, step 3: unknown step: tap row 2 colum 3", with no tap and no time passed. Now take "tap row 0 column 3". Today it touches at x = board.getX() + 2 * 74 + 37 and y = board.getY() - 37, off the board. Under the new lines it throws "…, step 1: rows and columns count from 1: tap row 0 column 3".

Valid solutions replay exactly as before. For "tap row 2 column 3 2 times", read yields TAP with row 1, column 2 and count 2, and the switch taps cell (1, 2) twice with run(0.6f) after each tap. That is the same sequence the old loop produced. A drag is still one drag followed by run(0.2f), and "wait 3 seconds" still becomes run(3), so playToTheEnd and the 120 s runUntil after the last step are untouched.

Other places need updating with it. The imports need java.util.ArrayList and java.util.List. The file's header comment says playSolution "parses each step with STEP and replays it", which no longer describes the order of work, so I will reword it to say every step is read and checked first. The comment inside playSolution describing the "2 times" example and "an unmatched step throws" will be reworded to match the new up-front check. solution, cell, tap, drag, tapStart and touch keep their signatures and behaviour, so DragDropTest, GameScreenTest and SolutionTest are unaffected.

Tests should pin down four things. Each shipped episode passes checkSolutions with a positive step count. A malformed step fails before the board changes, which a test can observe as the start engine's cell being unchanged after the exception. The message carries the episode, level and step number. Row 0, column 0 and "0 times" are rejected rather than played.

@@ -3,8 +3,9 @@
  * builds the activity from an intent carrying the episode and level extras. cell turns a 0-based
  * grid position into screen coordinates, and tap, drag and tapStart send touch sequences there.
  * run and runUntil are the only way game time passes. playSolution reads a level's solution text
- * from resources, parses each step with STEP and replays it through the same helpers, so solution
- * strings must follow that grammar exactly.
+ * from resources, reads and checks every step with STEP before playing any, then replays them
+ * through the same helpers, so solution strings must follow that grammar exactly. checkSolutions
+ * reads a whole episode's solutions the same way without opening the game.
  */
 package com.cyrator.views;
 
@@ -14,6 +15,8 @@
 
 import com.cyrator.objects.Bogie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -46,6 +49,33 @@
 	private GamePlay() {
 	}
 
+	/** What a step does, one kind per alternative of STEP. */
+	private enum Kind {
+		TAP, DRAG, WAIT, START
+	}
+
+	/**
+	 * One step of a solution, read and checked before play. Rows and columns are stored 0-based;
+	 * count is the repeat count of a tap or the seconds of a wait.
+	 */
+	private static final class Step {
+		final Kind kind;
+		final int row;
+		final int column;
+		final int toRow;
+		final int toColumn;
+		final int count;
+
+		Step(Kind kind, int row, int column, int toRow, int toColumn, int count) {
+			this.kind = kind;
+			this.row = row;
+			this.column = column;
+			this.toRow = toRow;
+			this.toColumn = toColumn;
+			this.count = count;
+		}
+	}
+
 	static BPMainGameActivity open(int episode, int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BPMainGameActivity.class)
 				.putExtra("EPIDOSE_NO", episode).putExtra("LEVEL_NO", level);
@@ -117,29 +147,90 @@
 		return game.getResources().getStringArray(SOLUTIONS[game.getEpisodeNo() - 1])[game.getLevelNo() - 1];
 	}
 
+	// Reads every level's solution of an episode without opening the game and returns how many
+	// steps they hold; throws at the first bad step
+	static int checkSolutions(int episode) {
+		String[] solutions = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(SOLUTIONS[episode - 1]);
+		int steps = 0;
+		for (int level = 1; level <= solutions.length; level++) {
+			steps += parse(where(episode, level), solutions[level - 1]).size();
+		}
+		return steps;
+	}
+
+	private static String where(int episode, int level) {
+		return "Episode " + episode + " level " + level;
+	}
+
+	// Reads a whole solution, so a bad step fails before the first one is played
+	private static List<Step> parse(String where, String solution) {
+		String[] texts = solution.split("; ");
+		List<Step> steps = new ArrayList<>(texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			steps.add(read(where, i + 1, texts[i]));
+		}
+		return steps;
+	}
+
+	// Turns one step's text into a Step; number is the step's 1-based position in the solution
+	private static Step read(String where, int number, String text) {
+		Matcher m = STEP.matcher(text);
+		if (!m.matches()) {
+			throw new IllegalArgumentException(where + ", step " + number + ": unknown step: " + text);
+		}
+		if (m.group(1) != null) {
+			int times = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+			if (times < 1) {
+				throw new IllegalArgumentException(
+						where + ", step " + number + ": a tap needs at least 1 time: " + text);
+			}
+			return new Step(Kind.TAP, index(where, number, text, m.group(1)),
+					index(where, number, text, m.group(2)), 0, 0, times);
+		}
+		if (m.group(4) != null) {
+			return new Step(Kind.DRAG, index(where, number, text, m.group(4)), index(where, number, text, m.group(5)),
+					index(where, number, text, m.group(6)), index(where, number, text, m.group(7)), 0);
+		}
+		if (m.group(8) != null) {
+			return new Step(Kind.WAIT, 0, 0, 0, 0, Integer.parseInt(m.group(8)));
+		}
+		return new Step(Kind.START, 0, 0, 0, 0, 0);
+	}
+
+	// A 1-based row or column from a solution as a 0-based index; 0 names no cell
+	private static int index(String where, int number, String text, String value) {
+		int index = Integer.parseInt(value) - 1;
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					where + ", step " + number + ": rows and columns count from 1: " + text);
+		}
+		return index;
+	}
+
 	// Follows the level's solution step by step (its rows and columns count from 1)
 	static void playSolution(BPMainGameActivity game) {
-		// Steps are joined by a semicolon and a space. A step like "tap row 2 column 3 2 times"
-		// taps cell (1, 2) twice, with 0.6 s after each tap; an unmatched step throws.
-		for (String step : solution(game).split("; ")) {
-			Matcher m = STEP.matcher(step);
-			if (!m.matches()) {
-				throw new IllegalArgumentException("Unknown step: " + step);
-			}
-			if (m.group(1) != null) {
-				int times = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
-				for (int i = 0; i < times; i++) {
-					tap(game, Integer.parseInt(m.group(1)) - 1, Integer.parseInt(m.group(2)) - 1);
+		// Steps are joined by a semicolon and a space and all are read before the first is played.
+		// A step like "tap row 2 column 3 2 times" taps cell (1, 2) twice, with 0.6 s after each
+		// tap; a bad step throws, naming the level and step, before any game time passes.
+		for (Step step : parse(where(game.getEpisodeNo(), game.getLevelNo()), solution(game))) {
+			switch (step.kind) {
+			case TAP:
+				for (int i = 0; i < step.count; i++) {
+					tap(game, step.row, step.column);
 					run(0.6f);
 				}
-			} else if (m.group(4) != null) {
-				drag(game, Integer.parseInt(m.group(4)) - 1, Integer.parseInt(m.group(5)) - 1,
-						Integer.parseInt(m.group(6)) - 1, Integer.parseInt(m.group(7)) - 1);
+				break;
+			case DRAG:
+				drag(game, step.row, step.column, step.toRow, step.toColumn);
 				run(0.2f);
-			} else if (m.group(8) != null) {
-				run(Integer.parseInt(m.group(8)));
-			} else {
+				break;
+			case WAIT:
+				run(step.count);
+				break;
+			default:
 				tapStart(game);
+				break;
 			}
 		}
 	}
